Getting a connection currently makes exactly one try. If the database or the JNDI data source briefly refuses a connection, for example during a failover or a pool restart, the call fails at once with an IllegalStateException. Every BLDS caller then fails, even though a second try a moment later would probably work. Please make the number of extra tries and the pause between them configurable through two properties, `csm.blds.config.ConnectRetries` and `csm.blds.config.ConnectRetryDelayMillis`. If neither property is set, behaviour must stay as it is today: one try and the same exception. A missing JDBC driver class must never be retried.

Today `getConnection` has two paths. When `mUsingJNDI` is true it asks `RuntimeEnvironment.acquireDbConnection(mDatabaseJNDIName)` for a connection and then turns auto-commit off. Otherwise it loads `mDriverName` with `Class.forName`, calls `DriverManager.getConnection` with the URL, user and password, and turns auto-commit off. Any `SQLException` on either path is logged and wrapped in an `IllegalStateException` that names the JNDI name, or the URL and user. A `ClassNotFoundException` becomes an `IllegalStateException` about the driver jar. There is one attempt and no second chance.

That is the gap. A refused login, a dropped listener or a pool that is momentarily exhausted all arrive as an `SQLException` and end the request at once. `DataAccessManager` gets its connection from `dbAccessor.getConnection()`, and a test script gets one from `DBAccessor.getInstance().getConnection()`. Each of them would have to add its own retry, and they would all do it differently. The accessor is the one place that knows what a connection failure looks like, so it is the right place to retry.

I want the whole existing single-attempt body to stay as it is, including its exception texts, its log lines and its handling of a missing driver. So I move it into a private method and make the public `getConnection` a small loop around it. The loop catches `IllegalStateException` and retries only when the cause is an `SQLException`. The `ClassNotFoundException` case wraps a different cause, so it fails on the first attempt as it does now. Retrying a missing class would only waste time and flood the log.

I also considered rewriting `getConnection` so that the raw `SQLException` moves up to the loop and is wrapped only once at the end. That would be tidier in theory, but the two exception messages would then have to move into a new helper, and the line that logs each failure would move too. Keeping the body intact means each failed attempt still logs "SQLException during getConnection method: " with the exception text, exactly as now. When the retries run out, the loop rethrows the very exception object that the last attempt produced, so callers see the same type, message and cause as before.

Retrying brings one new problem. In the JNDI branch, if `acquireDbConnection` returns a connection and `setAutoCommit(false)` then throws, the current code throws away its only reference to that connection without closing it. With a single attempt that is a leak per failure. With retries it could drain the pool that we are waiting on to recover. So in both `SQLException` handlers I release `con` before wrapping the exception. In the driver branch `con` is still null when `DriverManager.getConnection` itself failed, so the release helper skips null. If closing fails, that is only logged and not thrown, because the original `SQLException` is the error that matters. The caller never received this connection, so closing it changes nothing the caller can observe.

The settings are read in the constructor, next to the other properties, through `ConfigManager.getProperty` with a string default. Only the string form and the boolean form of `ConfigManager` are used here so far, so I parse the number myself with `Integer.parseInt`. The field comments say the constructor must not log, because `logger` is initialised after `myInstance` and is still null while the constructor runs. So a value that is not a number, or is negative, silently falls back to the default instead of being reported. I note that in a comment on the parsing helper. The defaults are zero retries and 1000 ms between attempts. With zero retries the delay is never used, so existing deployments behave exactly as now.

The loop counts attempts from 1 and stops when the failed attempt number is greater than `mConnectRetries`. That gives `mConnectRetries + 1` attempts in total. Between attempts it logs which attempt failed, how many there are in total and how long it will wait, then sleeps for `mConnectRetryDelayMillis` unless that is zero. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the last failure instead of going on. A caller that is being shut down should not be held up by further retries, and it should still see the interrupt.

Here is a concrete case. Suppose the JNDI data source refuses the first two requests and accepts the third. With no retry properties set, the first failure logs the `SQLException` and throws an `IllegalStateException` naming `JDBC_DS_CSM`. That is today's behaviour and stays so. With `csm.blds.config.ConnectRetries=2` and `csm.blds.config.ConnectRetryDelayMillis=500`, attempt 1 fails and logs "Connection attempt 1 of 3 failed, retrying in 500 ms.". Attempt 2 fails the same way. Attempt 3 returns a connection with auto-commit off. The caller waits about a second and never sees an exception.

A second case is a mistyped property such as `ConnectRetries=three`, or `-1`. `Integer.parseInt` throws for the first and the sign check rejects the second. Both give 0, so the single-attempt behaviour stays. A mistyped driver class with `ConnectRetries=5` still fails immediately with "Unable to load JDBC Driver..." and never sleeps, because its cause is a `ClassNotFoundException`.

The comment on `getInstance` describes the properties as read once per class loader, and that still holds: the retry settings are read only once, like the other connection settings. The comment on `getInstance` about later property changes not being seen therefore stays true. The javadoc of `getConnection` needs a sentence about the retries and the two property names. The comments in the single-attempt body also stay true, since the `SQLException` is still turned into an unchecked `IllegalStateException` before it reaches callers of `getConnection`.

Nothing the current callers rely on changes. `getConnection` keeps its signature, stays `final` and returns a connection with auto-commit off. `commit`, `rollBack` and `closeConnection` are untouched. The new members are private, and the new constants sit with the other property names at the end of the class. The new property names follow the existing `csm.blds.config.` prefix, and no existing setting changes meaning.

A test should fix the defaults first. With no retry properties, a failing connection must throw on the first attempt with the same message as before. The test builds instances through the private constructor by reflection, so it can set the properties before constructing. It should then check that with N retries a source that fails N times and then succeeds returns a connection, and that one that fails N+1 times throws the last attempt's exception. A bad driver class must throw without delay whatever the retry count. A non-numeric or negative retry value must behave like zero.

I would also like a test for the interrupt path: a thread interrupted while waiting should get the failure promptly and still have its interrupt flag set. The leak fix is easiest to check with a connection whose `setAutoCommit` throws: it must be closed before the exception reaches the caller. With a zero delay these tests stay fast.

@@ -64,6 +64,16 @@
     private boolean mUsingJNDI = false;
 
     /**
+     * Number of extra attempts made after a failed connection attempt. Zero means a single attempt.
+     */
+    private int mConnectRetries;
+
+    /**
+     * Pause in milliseconds between two connection attempts.
+     */
+    private int mConnectRetryDelayMillis;
+
+    /**
      * Constructor for DBAccessor.
      */
     private DBAccessor()
@@ -78,6 +88,35 @@
         mUsingJNDI = ConfigManager.getPropertyAsBoolean(PROP_CSM_BLDS_CONFIG_USING_JNDI, true);
         // Falls back to DEFAULT_JNDI_NAME when the property is not set.
         mDatabaseJNDIName = ConfigManager.getProperty(PROP_CSM_BLDS_CONFIG_JNDI_DATA_SOURCE_NAME, DEFAULT_JNDI_NAME);
+        // Both retry settings fall back to their defaults when unset, not a number or negative, so
+        // a deployment without them keeps making a single attempt.
+        mConnectRetries = readNonNegativeInt(PROP_CSM_BLDS_CONFIG_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+        mConnectRetryDelayMillis = readNonNegativeInt(PROP_CSM_BLDS_CONFIG_CONNECT_RETRY_DELAY_MILLIS, DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a non-negative whole number from the configuration. Invalid values are ignored silently
+     * because this runs from the constructor, before the logger exists.
+     * @param propertyName
+     * @param defaultValue
+     * @return the configured value, or defaultValue
+     */
+    private static int readNonNegativeInt(String propertyName, int defaultValue)
+    {
+        String value = ConfigManager.getProperty(propertyName, String.valueOf(defaultValue));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -96,9 +135,38 @@
      * The connection is built using the connection information read from the
      * configuration, OR, if JNDI is enabled, it will be acquired by looking up the
      * configured JNDI name (sdp.jndi.jdbc.datasource.csm)
+     * A failed attempt caused by an SQLException is retried csm.blds.config.ConnectRetries times,
+     * waiting csm.blds.config.ConnectRetryDelayMillis between attempts. A missing driver class is
+     * never retried. When all attempts fail, the exception of the last attempt is thrown.
      * @return Connection
      */
     public final Connection getConnection()
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return openConnectionOnce();
+            }
+            catch (IllegalStateException e)
+            {
+                // Only database failures are worth another attempt; a missing driver class stays missing.
+                if (!(e.getCause() instanceof SQLException) || attempt > mConnectRetries)
+                {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to open a connection, as described for getConnection.
+     * @return Connection
+     */
+    private Connection openConnectionOnce()
     {
         Connection con = null;
 
@@ -116,6 +184,8 @@
             catch (SQLException e)
             {
                 logger.logMessage(new BLDSMessage("SQLException during getConnection method: " + e.toString()));
+                // Release the connection that could not be set up, so a retry does not leak it.
+                closeQuietly(con);
                 // The SQLException is turned into an unchecked IllegalStateException, so callers
                 // of getConnection never see a checked exception.
                 throw new IllegalStateException("Encountered SQLException enlisting connection.  Please ensure connection parameters are"
@@ -138,6 +208,8 @@
             catch (SQLException e)
             {
                 logger.logMessage(new BLDSMessage("SQLException during getConnection method: " + e.toString()));
+                // con is still null when DriverManager itself failed; closeQuietly skips it then.
+                closeQuietly(con);
                 // The message includes the URL and the user but never the password, since it is
                 // logged and carried in the exception.
                 throw new IllegalStateException("Encountered SQLException enlisting connection.  Please ensure connection parameters are"
@@ -237,6 +309,50 @@
         return false;
     }
 
+    /**
+     * Logs the failed attempt and pauses before the next one. If the thread is interrupted while
+     * waiting, the interrupt is kept and the last failure is thrown instead of retrying.
+     * @param failedAttempt
+     * @param failure
+     */
+    private void waitBeforeRetry(int failedAttempt, IllegalStateException failure)
+    {
+        logger.logMessage(new BLDSMessage("Connection attempt " + failedAttempt + " of " + (mConnectRetries + 1) + " failed, retrying in "
+                + mConnectRetryDelayMillis + " ms."));
+        if (mConnectRetryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(mConnectRetryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that is being abandoned, logging instead of throwing on failure.
+     * @param con
+     */
+    private static void closeQuietly(Connection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+        try
+        {
+            con.close();
+        }
+        catch (SQLException e)
+        {
+            logger.logMessage(new BLDSMessage("Unable to close Connection " + con.hashCode() + ": " + e.toString()));
+        }
+    }
+
     private static final String UNABLE_TO_ROLLBACK = "Unable to Rollback ";
 
     private static final String ROLLBACK = "Rollback ";
@@ -286,4 +402,24 @@
      */
     private static final String DEFAULT_JNDI_NAME = "JDBC_DS_CSM";
 
+    /**
+     * Property name for the number of extra connection attempts after a failure.
+     */
+    private static final String PROP_CSM_BLDS_CONFIG_CONNECT_RETRIES = "csm.blds.config.ConnectRetries";
+
+    /**
+     * Property name for the pause in milliseconds between connection attempts.
+     */
+    private static final String PROP_CSM_BLDS_CONFIG_CONNECT_RETRY_DELAY_MILLIS = "csm.blds.config.ConnectRetryDelayMillis";
+
+    /**
+     * Default number of extra connection attempts: none.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+
+    /**
+     * Default pause in milliseconds between connection attempts.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000;
+
 }
